The ruby power and ruby poisoning tests repeat the same scaffolding in several places. The enchantment is fetched from its registry in two tests, and each applicability check wraps an item in a fresh stack by hand. Each poisoning run builds an effect instance, spins an empty-bodied loop until it runs out, and only then reads the victim's health. This noise buries the values the tests are about, and a new item or amplifier case would copy it again. Reshape the tests so that each check reads as the expectation it states, keeping every existing assertion and expected value.

The class has three tests, and most of their lines are plumbing. Two tests start with the same statement, `OresGaloresV10ModEnchantments.RUBY_POWER.get()` assigned to a local. The first test then asks `m_6081_` about three items, and each time it builds `new ItemStack(...)` around a registry lookup. The third test twice creates a `MobEffectInstance` with the poisoning effect, a duration, an amplifier and the flags `false, true`. It ticks that instance with `while (x.m_19552_(victim, null)) ;` and afterwards reads `victim.m_21223_()`. The comment above the first loop explains that its body is empty. The second loop has no such comment and relies on the reader remembering the first.

The cause is that these were written as standalone statements, not as small helpers, so each new case copies them. The poisoning test is the worst. The numbers that matter, 200 ticks at amplifier 0 leaving 12 health and 40 ticks at amplifier 5 leaving 0, are spread over three statements per run. The intermediate variables `ticking` and `strong` exist only to be passed to the loop.

I want three private static helpers. `rubyPower()` returns the registered enchantment. `fits(Item)` asks it whether it can go on a fresh stack of that item. `runOut(victim, effect, duration, amplifier)` builds the instance with the same `false, true` flags, ticks it until it reports it has run out, and returns the victim's health. The explanation of the empty loop moves onto `runOut` so it is stated once. Each poisoning assertion then becomes one line whose arguments carry the whole case. For example, `runOut(victim, poisoning.m_19544_(), 200, 0)` is expected to give 12f, and `runOut(victim, poisoning.m_19544_(), 40, 5)` is expected to give 0f.

I considered a static field filled in `load()` after `Host.load()`, not a `rubyPower()` method. A method keeps the lookup lazy and independent of ordering inside `@BeforeAll`, and it costs nothing. The two tests that need the enchantment for several calls still keep a local, now assigned from `rubyPower()`, so their assertion lines stay as they are. I also thought about having `runOut` create its own `ServerPlayer`. The second poisoning run deliberately reuses the damaged victim from the first, because its comment says 40 hits exceed the 12 health left. So the victim must stay a parameter, and the test still builds it once and passes it to both calls.

`fits` takes an `Item`, because the registry suppliers hand back items that the test already passes straight to the `ItemStack` constructor. Declaring it needs a new import of `net.minecraft.world.item.Item`. `runOut` takes the `MobEffect` that `m_19544_()` returns, so `net.minecraft.world.effect.MobEffect` must be imported too. Both come from the same library the file already uses.

Behaviour must not shift, so I am careful about order. In the poisoning test the first run still finishes before the second starts. The helper returns the health read immediately after its own loop, and that is the same moment the old code read it. The first assertion therefore still sees the result of 8 hits of 1 damage from 20, which is 12. The second starts from 12 and ends at 0. The message "amplifier 5 hurts every tick" stays on the second assertion. In the first test the three applicability checks keep their order and polarity: ruby pickaxe true, topaz pickaxe false, ruby sword false. The cost list assertion, with its comment about 11, 16, 31, 36 and the max level 3, is untouched.

The exclusion test only changes how its local is obtained. Its four checks cover the refusal of efficiency from both sides, the self refusal, and acceptance of the anonymous enchantment with null slots and category, and all four stay word for word. The potion checks in the third test stay too: one effect, harmful category, and the triple of effect, 200 and 0.

A helper must not hide what an assertion means. `fits` is named after the question `m_6081_` answers here, and `runOut` is documented as returning health after the instance reports it has run out. A reader can still check each expected number against the comments next to it. Those comments describe intervals and hit counts, not the loop, so they stay true. The comment about the loop body moves onto `runOut`, where it now describes that helper's loop.

This adds no new case but makes new ones cheap. Another pickaxe would be a single `fits` line. An amplifier 1 run on a fresh victim would be one `runOut` call with its expected health. Every assertion keeps its expected value and strictness, so the suite pins down the same facts as before.

@@ -20,8 +20,10 @@
 import net.mcreator.oresgaloresv.init.OresGaloresV10ModPotions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -32,12 +34,29 @@
 		Host.load();
 	}
 
+	private static Enchantment rubyPower() {
+		return OresGaloresV10ModEnchantments.RUBY_POWER.get();
+	}
+
+	private static boolean fits(Item item) {
+		return rubyPower().m_6081_(new ItemStack(item));
+	}
+
+	// Ticks a fresh instance of the effect until it reports that it has run out (the loop body is
+	// empty), then returns the victim's health.
+	private static float runOut(ServerPlayer victim, MobEffect effect, int duration, int amplifier) {
+		MobEffectInstance ticking = new MobEffectInstance(effect, duration, amplifier, false, true);
+		while (ticking.m_19552_(victim, null))
+			;
+		return victim.m_21223_();
+	}
+
 	@Test
 	void rubyPowerFitsOnlyTheRubyPickaxe() {
-		Enchantment rubyPower = OresGaloresV10ModEnchantments.RUBY_POWER.get();
-		assertTrue(rubyPower.m_6081_(new ItemStack(OresGaloresV10ModItems.RUBY_PICKAXE.get())));
-		assertFalse(rubyPower.m_6081_(new ItemStack(OresGaloresV10ModItems.TOPAZ_PICKAXE.get())));
-		assertFalse(rubyPower.m_6081_(new ItemStack(OresGaloresV10ModItems.RUBY_SWORD.get())));
+		assertTrue(fits(OresGaloresV10ModItems.RUBY_PICKAXE.get()));
+		assertFalse(fits(OresGaloresV10ModItems.TOPAZ_PICKAXE.get()));
+		assertFalse(fits(OresGaloresV10ModItems.RUBY_SWORD.get()));
+		Enchantment rubyPower = rubyPower();
 		// The costs rise 10 per level, 11 at level 1 and 31 at level 3, and the second value of
 		// each pair sits 5 above the first.
 		assertEquals(List.of(11, 16, 31, 36, 3), List.of(rubyPower.m_6183_(1), rubyPower.m_6175_(1), rubyPower.m_6183_(3), rubyPower.m_6175_(3), rubyPower.m_6586_()));
@@ -45,7 +64,7 @@
 
 	@Test
 	void rubyPowerExcludesEfficiencyEitherWayRound() {
-		Enchantment rubyPower = OresGaloresV10ModEnchantments.RUBY_POWER.get();
+		Enchantment rubyPower = rubyPower();
 		// The refusal with Enchantments.f_44984_ must hold from both sides, and the enchantment
 		// also refuses itself.
 		assertFalse(rubyPower.m_44695_(Enchantments.f_44984_));
@@ -66,18 +85,11 @@
 		// One effect: ruby poisoning for 200 ticks at amplifier 0.
 		assertEquals(List.of(OresGaloresV10ModMobEffects.RUBY_POISONING.get(), 200, 0), List.of(poisoning.m_19544_(), poisoning.m_19557_(), poisoning.m_19564_()));
 		ServerPlayer victim = new ServerPlayer(new ServerLevel());
-		MobEffectInstance ticking = new MobEffectInstance(poisoning.m_19544_(), 200, 0, false, true);
-		// The loop ticks until the instance reports that it has run out; its body is empty.
-		while (ticking.m_19552_(victim, null))
-			;
 		// An interval of 25 >> 0 = 25 over 200 ticks gives 8 hits of 1 damage, so an expected 12
 		// means the victim started at 20.
-		assertEquals(12f, victim.m_21223_());
-		MobEffectInstance strong = new MobEffectInstance(poisoning.m_19544_(), 40, 5, false, true);
-		while (strong.m_19552_(victim, null))
-			;
+		assertEquals(12f, runOut(victim, poisoning.m_19544_(), 200, 0));
 		// Amplifier 5 makes the interval 0, so it hits every tick, and 40 hits exceed the 12
 		// health left.
-		assertEquals(0f, victim.m_21223_(), "amplifier 5 hurts every tick");
+		assertEquals(0f, runOut(victim, poisoning.m_19544_(), 40, 5), "amplifier 5 hurts every tick");
 	}
 }
